When a data package download fails, the queue drops the package for good and reports the failure straight away. A brief network hiccup therefore leaves the user with a failed map or navigation package that they must find and start again by hand. Failed packages should instead be queued again automatically, behind what is already waiting, a small fixed number of times. Only then should the failure reach the listener. Packages stopped, removed or deleted by the caller must never come back on their own. A package the caller starts again should get a fresh set of attempts. While a package waits to be retried it is listed among the waiting packages. The listener gets no completion call for the failed attempt; it simply sees the package start again.

Right now, completion is handled in the shared inner listener's onCompeletedDownLoad. Under the manager's lock it removes the sender from loadings. Outside the lock it forwards the event to the outside listener along with isSuccess, and then calls startNext to fill the freed slot. Nothing looks at isSuccess except to pass it on. A failed package is out of loadings and is no longer in waittings, so it is simply forgotten. isExsit returns false for it from then on, and only a new startLoads from the caller brings it back.

That is the gap I want to close. The queue already has everything a retry needs. There is a waiting list that startNext drains in FIFO order, there is a bounded number of running slots, and the completion path already calls startNext. A retry is nothing more than putting the failed package back on waittings before that startNext runs. The missing piece is a way to tell failures that should be retried from failures that are the caller's own doing, plus a cap so a package that can never succeed does not loop forever.

Caller-initiated stops are the dangerous case. Both stop(pack) and stopAllLoads take the item out of loadings under the lock first and only then call item.stop() outside it. Stopping an item probably can lead to a completion callback with isSuccess false. If I retried on every false, a package the user just stopped would quietly requeue itself, and so would one about to be deleted by deleteLoads or deleteMapLoads.

The existing removal order gives me a clean test. ArrayList.remove(Object) returns whether the element was present. If the sender is still in loadings when its completion arrives, the item finished or failed on its own. If it is already gone, one of the stop paths took it out. So I keep the loadings.remove(sender) call but capture its result, and I only consider a retry when it was true and isSuccess is false. The same check covers a stale callback. For example, stopAllLoads clears everything, the caller starts the same package again, and then the old item's callback arrives late. The old item is not in loadings, so it queues no retry.

For the count I add a map from BaseDataPackage to Integer, guarded by the same lock as the two lists, and a constant MAX_RETRY of 2 next to MAX_LOADING. The map only holds packages that have failed at least once and are in their retry cycle. It can then be cleaned up at every point where a package's life in the queue ends or restarts. A successful completion of a still-running item removes its entry. Exhausting the retries removes it. stop(pack) removes it next to waittings.remove(pack). stopAllLoads clears the map alongside waittings.clear(). startLoads removes the entry when it actually queues a package, so a caller who deliberately starts a package again gets a fresh count. That last case only applies when isExsit is false. A package already waiting for its retry is skipped by startLoads and keeps its count, which is right, because the caller's request is already satisfied.

The decision itself goes into a small private helper that must be called with the lock held. It reads the current count, treating absent as zero. If the count has reached MAX_RETRY, it drops the entry and returns false. Otherwise it stores count plus one, appends the package to waittings and returns true. I also make it refuse when waittings already contains the package, so the list can never hold a duplicate. isExsit should make that impossible while the package is running, but the check costs nothing and keeps the one-entry-per-package invariant local to the helper. The completion handler calls it inside the same synchronized block as the removal. The package therefore moves from running to waiting atomically, and no isExsit or startLoads on another thread can see it in neither list and queue it a second time.

I append the package rather than pushing it to the front. The queue is FIFO today, and a package that just failed is the one most likely to fail again. Putting it at the head would let a broken package win every freed slot over the packages the user queued behind it. Appending also gives the failing package a natural pause while the others run, which is probably enough to let a short network drop recover. I prefer that to adding timers or sleeps, which would need threads this class does not have.

On the listener side, the outside listener should not hear a completion for an attempt that is being retried. Otherwise the UI in the calling task would probably mark the package failed and then see it start again. So onCompeletedDownLoad only forwards the event when no retry was queued. startNext still runs in both cases. It creates a fresh DownloadItem for the requeued package when a slot is free, and that item's onStartDownLoad reaches the listener as usual through itemListener. The failed DownloadItem is simply dropped, just as a completed one is today. The forwarded sender is still the item that produced the final result.

Here is one example. Packages A and B are running and C is waiting. A fails. Today A is removed, the listener hears A failed, C starts, and A is gone: getLoaddings shows B and C, and getWaittings is empty. With the change, A is removed, its count goes from absent to 1, and waittings becomes C then A. The listener hears nothing about A's completion. startNext starts C, and getWaittings now returns A. When B or C finishes, A starts again. If A keeps failing, the second failure moves its count to 2 and requeues it once more. On the third failure the count equals MAX_RETRY, the entry is dropped, and the listener finally receives A's completion with isSuccess false. That is three attempts in total.

Here is a second example. The user stops B while it runs. stop removes B from waittings, from the retry map and from loadings, then calls B.stop(). If B then reports completion with false, loadings.remove returns false, no retry is queued, and the failure is forwarded to the listener exactly as it is today. deleteLoads goes through stopLoads and therefore through stop, so a deleted package cannot return either.

The comments need updating too. The file header says only the two lists are guarded by the lock and describes completion as just dropping the item. It now has to mention requeuing and the retry counts. The class javadoc gains a line about retries, and the comment in stopAllLoads should say the retry counts are cleared together with the waiting list. The existing remark that callbacks from stopped items find no waiting packages stays true, and with the new check they also queue no retry. The public surface does not change: every method callers use keeps its signature and its behaviour for successful downloads and for stops.

I depend on DownloadItem.getPackage() returning the BaseDataPackage the item was built from. isExsit and stop already compare it by reference against a BaseDataPackage, so that is probably the case, but the exact return type still has to be checked. The map uses BaseDataPackage's equals and hashCode. waittings.contains and remove already rely on equals, and the same object instance flows through both paths, so the lookups stay consistent.

A test should pin down several things. A failing item is requeued at the end of waittings and no completion is forwarded for it. Exactly MAX_RETRY plus one attempts happen before the failure is reported. A success after a retry forwards the completion and leaves no count behind. A completion that arrives after stop, stopAllLoads or deleteLoads neither requeues the package nor touches a later run of it. startLoads after a reported failure starts over with a full set of attempts. Finally, running slots never exceed MAX_LOADING while retries are in play.

@@ -2,9 +2,11 @@
  * Runs a bounded download queue of data packages: startLoads appends packages to a waiting list,
  * and startNext moves them in order into at most two running DownloadItems. Each item reports to
  * one shared inner listener, which forwards events to the outside listener and, on completion,
- * drops the item and calls startNext to fill the freed slot. Both lists are guarded by this
- * object's lock, while items are started and stopped outside it. The delete calls stop a package
- * first, then remove its files and reset its data items.
+ * drops the item and calls startNext to fill the freed slot. A package whose download fails on its
+ * own is put back at the end of the waiting list a limited number of times before the failure is
+ * reported; packages stopped by a caller are never retried. Both lists and the retry counts are
+ * guarded by this object's lock, while items are started and stopped outside it. The delete calls
+ * stop a package first, then remove its files and reset its data items.
  */
 package com.ellaza.android.mapbarmap.datastore.module.task.download;
 
@@ -14,23 +16,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据包下载队列：同时下载的数据包不超过 MAX_LOADING 个，其余排队等待；
  * 一个包下载结束后自动开始下一个。下载状态经 OnDownloadChangedListener 报告。
+ * 自行失败的包重新排到队尾，最多重试 MAX_RETRY 次后才报告失败。
  */
 public class DownloadItemManager implements IDownItemManager {
 
 	/** 同时下载的数据包数 */
 	private static final int MAX_LOADING = 2;
 
+	/** 下载失败后自动重试的次数 */
+	private static final int MAX_RETRY = 2;
+
 	/** 基础数据是否已解压 */
 	public static boolean mUnZiped = false;
 
 	private final List<DownloadItem> loadings = new ArrayList<DownloadItem>();
 
 	private final List<BaseDataPackage> waittings = new ArrayList<BaseDataPackage>();
+
+	/** 各数据包已自动重试的次数，只记录处于重试中的包 */
+	private final Map<BaseDataPackage, Integer> retries = new HashMap<BaseDataPackage, Integer>();
 
 	private OnDownloadChangedListener onDownloadChangedListener;
 
@@ -63,13 +74,25 @@
 
 		@Override
 		public void onCompeletedDownLoad(DownloadItem sender, boolean isSuccess) {
+			boolean retrying = false;
 			// Removing first frees the slot that startNext below refills.
 			synchronized (DownloadItemManager.this) {
-				loadings.remove(sender);
-			}
-			OnDownloadChangedListener l = onDownloadChangedListener;
-			if (l != null) {
-				l.onCompeletedDownLoad(sender, isSuccess);
+				// An item no longer in loadings was taken out by stop or stopAllLoads, so its
+				// failure comes from the caller and is never retried.
+				boolean wasRunning = loadings.remove(sender);
+				BaseDataPackage pack = sender.getPackage();
+				if (wasRunning && !isSuccess) {
+					retrying = queueRetry(pack);
+				} else if (wasRunning) {
+					retries.remove(pack);
+				}
+			}
+			// A failure that is retried is not reported; the listener sees the package start again.
+			if (!retrying) {
+				OnDownloadChangedListener l = onDownloadChangedListener;
+				if (l != null) {
+					l.onCompeletedDownLoad(sender, isSuccess);
+				}
 			}
 			startNext();
 		}
@@ -83,6 +106,8 @@
 				// twice queues a package only once.
 				if (pack != null && !isExsit(pack)) {
 					waittings.add(pack);
+					// A package the caller queues again starts with a fresh retry count.
+					retries.remove(pack);
 				}
 			}
 		}
@@ -147,10 +172,12 @@
 	@Override
 	public void stopAllLoads(BaseDataPackage[] dataPackages) {
 		List<DownloadItem> items;
-		// Both lists are emptied before the items are stopped; if stopping leads to a completion
-		// callback, its startNext finds no waiting packages.
+		// Both lists and the retry counts are emptied before the items are stopped; if stopping
+		// leads to a completion callback, it queues no retry and its startNext finds no waiting
+		// packages.
 		synchronized (this) {
 			waittings.clear();
+			retries.clear();
 			items = new ArrayList<DownloadItem>(loadings);
 			loadings.clear();
 		}
@@ -164,6 +191,7 @@
 		synchronized (this) {
 			// Removes the package whether it is still waiting or already running.
 			waittings.remove(pack);
+			retries.remove(pack);
 			for (DownloadItem item : loadings) {
 				if (item.getPackage() == pack) {
 					running = item;
@@ -177,6 +205,22 @@
 		if (running != null) {
 			running.stop();
 		}
+	}
+
+	/**
+	 * 下载失败的包重新排到等待队列末尾；重试次数已用完时返回 false。调用时须持有本对象锁
+	 */
+	private boolean queueRetry(BaseDataPackage pack) {
+		Integer used = retries.get(pack);
+		int count = used == null ? 0 : used.intValue();
+		// A package already waiting is not queued twice.
+		if (count >= MAX_RETRY || waittings.contains(pack)) {
+			retries.remove(pack);
+			return false;
+		}
+		retries.put(pack, Integer.valueOf(count + 1));
+		waittings.add(pack);
+		return true;
 	}
 
 	@Override
